The success cases in the wallet transfer tests cover only the simplest route. The airtime case completes with the amount and network the screen starts with, so a screen that ignored the user's own amount or network would still pass. Both success cases also enter the right password first time, so nothing shows that a member who mistypes it can finish the transfer from the dialog left open, or is debited only once. Please cover a typed airtime amount, a chosen network and a second password attempt on a bank transfer, keeping every existing check.

The two success cases prove that a transfer can complete, but they prove it for one set of inputs. The airtime case says so in its own comment: no amount is typed, so the debit of 100 comes from the amount the screen starts with. The comment below it says the same about the network, which is the spinner's starting selection. The member's own choices never take part in a completed vend there.

That leaves a specific mistake undetected. Suppose the airtime screen reads its amount once at the start and never looks at the field again. With a balance of 5000.00, the present case expects 4900.00, and the broken screen produces 4900.00 as well. The check passes because the default and the expected value are the same number.

With 75 typed over the default, the two behaviours separate. From 5000.00, a correct screen leaves 4925.00, while a screen that still sends its starting amount leaves 4900.00, and the balance check fails. I choose 75 because it is above the minimum named in the form's error text, which asks for more than 50, and because it differs from 100.

The network needs similar treatment, but the expected text is harder to state. I know the form of the description for the starting network, but not how the server spells the others. Guessing those names would make the case fail for a reason unrelated to the screen. Comparing against the spinner item's string form would also be a guess, since the item may be an object rather than a plain name.

So I vend twice, with rows 1 and 3 of the network spinner, and keep the phone number and amount identical. Both descriptions must end with the same airtime text and phone number, and the two must differ from each other. If the screen ignored the selection, both vends would carry the same network name, the set of descriptions would have one element instead of two, and the case would fail.

Selecting a row that is already selected would prove nothing, so the helper that makes the selection first asserts that the requested row is not the current one. If the starting row ever moves to 1 or 3, the case then stops with a message naming the row. The helper calls idle after setSelection, as send does after its click, so that any selection listener has run before the form is sent.

The second gap is the retry. The file's header says that a wrong password leaves the dialog, the screen and the balance untouched. That only helps the member if the open dialog still works. Both success cases call confirmWith(PASSWORD) directly, so neither shows a transfer completing after a refusal. I want one bank transfer that is refused first and then goes through without the form being sent again.

This case also pins down the amount debited. From 5000.00 with 75 typed, the balance must still be 5000.00 after the wrong password and 4925.00 after the right one. If the refused attempt were somehow kept and carried out together with the second, the result would be 4850.00. Checking the balance at both points distinguishes a debit that comes too early from one that happens twice.

At present confirmWith always looks up the latest dialog before it types. For a second attempt that is the wrong starting point, because what matters is the dialog the member still has open. The screen might also show some other dialog while the request runs, and then the cast would fail. I therefore move the typing and clicking into an extension on PasswordProtectedActionDialog. confirmWith keeps its lookup, its cast and its return value, and the retry uses the dialog it already holds.

The outcome of a completed transfer is now checked in four situations, so I put those checks in one place. The toast text, isFinishing and the debited balance are the same for both screens, and only the amount varies. The comment about BigDecimal scale moves with the balance comparison, because it explains that comparison. The bank and airtime cases pass 100 and so check exactly what they check now.

The description stays outside that shared check. Its wording differs between a bank transfer and a vend, and the network case has to compare two descriptions instead of matching one literal. What the cases do share is reading the newest entry from the history page, so that call gets a small helper. The two existing literal comparisons keep their wording and still read from a local named transfer.

A few things depend on the test server and have to be confirmed when the cases run. The network case spends 150 in total, so the seeded balance must cover that. The server must also accept both rows for the same phone number. The balance is probably large enough, since open formats it with a thousands separator, but that is an inference. If the server ties a number to its network, the case needs a different number for each row.

I considered spending the whole balance, or an amount of exactly 50, to probe the limits of the form. Neither belongs here. The error text suggests that 50 itself is refused, but the purpose is to show that valid choices reach the server, not to settle where the limit lies. I also leave the bank spinner alone, because the account name lookup may depend on the bank, and I have no known account at the second one.

Each case signs in for itself and reads the balance just before opening a screen, so none of them relies on a fixed starting figure. In the network case the balance is read again for the second vend, which means each debit is measured separately. The toast alone could be left over from the first vend, but the balance and the finishing screen cannot, so the second pass is still properly checked.

@@ -4,7 +4,9 @@
  * since those are the extras the screens start from. send taps the transfer button, and
  * confirmWith fills in the password dialog that a valid form opens. Validation errors land on the
  * fields and stop before the dialog, and a wrong password leaves the dialog, the screen and the
- * balance untouched.
+ * balance untouched. choose selects a spinner row, and assertCompleted checks a finished transfer,
+ * so the successful cases cover the user's own choices and a second password attempt as well as
+ * the values the screens start with.
  */
 package com.zalvevia.app.wallet
 
@@ -49,7 +51,28 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
+    /** The transfer recorded last, since the history page lists the newest first. */
+    private fun newestTransfer() = app.client.getTransferHistory(0, 10).blockingFirst().responseBody.content[0]
+
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
+
+    /** Selects another row of a spinner than the one it shows. */
+    private fun Activity.choose(id: Int, position: Int) {
+        val spinner = findViewById<Spinner>(id)
+        // Choosing the current row again would not show that the choice matters.
+        assertFalse("row $position is already selected", spinner.selectedItemPosition == position)
+        spinner.setSelection(position)
+        idle()
+    }
+
+    /** Checks that the screen reported success and that [amount] was debited exactly once. */
+    private fun Activity.assertCompleted(before: BigDecimal, amount: Int) {
+        assertEquals("Your request has been received and will be treated shortly", ShadowToast.getTextOfLatestToast())
+        assertTrue(isFinishing)
+        // BigDecimal equality also compares scale, and subtracting a whole amount keeps the earlier
+        // balance's scale, so the server must report the balance with the same scale.
+        assertEquals(before - BigDecimal(amount), balance())
+    }
 
     private fun Activity.send() {
         findViewById<android.view.View>(R.id.transfer_btn).performClick()
@@ -61,10 +84,15 @@
         // The cast fails unless the latest dialog is the password dialog, so callers must already
         // have passed form validation.
         val dialog = ShadowDialog.getLatestDialog() as PasswordProtectedActionDialog
-        dialog.findViewById<EditText>(R.id.password).setText(password)
-        dialog.findViewById<android.view.View>(R.id.action_btn).performClick()
-        idle()
+        dialog.enterPassword(password)
         return dialog
+    }
+
+    /** One attempt on a dialog already at hand, such as the one a wrong password leaves open. */
+    private fun PasswordProtectedActionDialog.enterPassword(password: String) {
+        findViewById<EditText>(R.id.password).setText(password)
+        findViewById<android.view.View>(R.id.action_btn).performClick()
+        idle()
     }
 
     @Test
@@ -83,14 +111,30 @@
         screen.send()
         confirmWith(PASSWORD)
 
-        assertEquals("Your request has been received and will be treated shortly", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing)
-        // BigDecimal equality also compares scale, and subtracting 100 keeps the earlier balance's
-        // scale, so the server must report the balance with the same scale.
-        assertEquals(before - BigDecimal(100), balance())
-        val transfer = app.client.getTransferHistory(0, 10).blockingFirst().responseBody.content[0]
-        // The newest transfer comes first in the history page.
+        screen.assertCompleted(before, 100)
+        val transfer = newestTransfer()
         assertEquals("Transfer to ADA LOVELACE, First Example Bank 0123456789", transfer.description)
+    }
+
+    @Test
+    fun bankTransferGoesThroughAfterWrongPassword() {
+        signIn()
+        val before = balance()
+        val screen = open(BankTransferActivity::class.java)
+        screen.field(R.id.account_number).setText("0123456789")
+        idle()
+        screen.field(R.id.amount).setText("75")
+        screen.send()
+
+        val dialog = confirmWith("not-my-password")
+        assertEquals("Invalid password", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals(before, balance())
+
+        // The form is not sent again; the dialog still open takes the second attempt.
+        dialog.enterPassword(PASSWORD)
+        screen.assertCompleted(before, 75)
+        assertTrue(newestTransfer().description.orEmpty().endsWith(" 0123456789"))
     }
 
     @Test
@@ -150,12 +194,33 @@
         // starts with.
         confirmWith(PASSWORD)
 
-        assertEquals("Your request has been received and will be treated shortly", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing)
-        assertEquals(before - BigDecimal(100), balance())
-        val transfer = app.client.getTransferHistory(0, 10).blockingFirst().responseBody.content[0]
+        screen.assertCompleted(before, 100)
+        val transfer = newestTransfer()
         // No network is chosen, so the spinner's starting selection names the vend as MTN.
         assertEquals("MTN airtime for 08031112222", transfer.description)
+    }
+
+    @Test
+    fun airtimeFollowsChosenNetworkAndAmount() {
+        signIn()
+        // Phone number and amount are the same in both vends, so only the chosen network can make
+        // the descriptions differ.
+        val descriptions = listOf(1, 3).map { row ->
+            val before = balance()
+            val screen = open(AirtimeTransferActivity::class.java)
+            screen.choose(R.id.network, row)
+            screen.field(R.id.phone_number).setText("08031112222")
+            // Differs from the amount the screen starts with, so the debit shows which one was sent.
+            screen.field(R.id.amount).setText("75")
+            screen.send()
+            confirmWith(PASSWORD)
+
+            screen.assertCompleted(before, 75)
+            newestTransfer().description.orEmpty()
+        }
+
+        descriptions.forEach { assertTrue(it, it.endsWith(" airtime for 08031112222")) }
+        assertEquals(2, descriptions.toSet().size)
     }
 
     @Test
